With evenly distributed tabs, nothing marks where one tab ends and the next begins except the indicator under the selected one. On a plain background the unselected tabs run together. Screens that want the tabs visibly separated have no way to ask for that.

The tab strip should be able to draw a thin vertical divider between neighbouring tabs, in colours the caller chooses, which cycle by position the way the indicator colours already do. Dividers must stay off unless a screen asks for them, so every existing screen looks exactly as it does now.

Today the strip draws one thing in its onDraw: a rectangle of selectedIndicatorThickness at the bottom edge, under the child at selectedPosition. It slides toward the next child while selectionOffset is above zero. Tabs are plain children of a LinearLayout. When distributeEvenly is set they are laid out with zero width and weight 1, so they touch edge to edge. Nothing is drawn at their boundaries, so the only visual structure comes from whatever the tab layout itself renders.

Both activities that use this class set distributeEvenly to true and inflate the same custom tab layout. That makes the strip a row of equal, touching cells. A separator between cells is a natural thing to want, and the strip already holds the pieces needed to draw one. It knows its children and their edges, it has a Paint for the indicator, and it has a colour-cycling convention through indicatorColors and the modulo in onDraw.

I want the option to live in this class rather than in the tab layout resource. A divider drawn by each tab view, say a right border in the tab's background, would also appear after the last tab. It would also have to be repeated in every tab layout. Only the strip knows which tab is last, so only the strip can draw a divider between every neighbouring pair and none at the ends.

The public surface follows setSelectedIndicatorColors. I add a varargs setDividerColors on SlidingTabLayout that hands the colours to the strip, and a matching package-private setter on SlidingTabStrip that stores them and invalidates. The colours cycle with i % dividerColors.length, where i is the index of the tab to the divider's left, so the first divider uses the first colour. Callers who already pass one dark colour for the indicator can pass one colour here the same way.

The default must be no dividers, so nothing changes for OZMainActivity or OZChannelActivity. The strip therefore starts with an empty dividerColors array, and onDraw skips all divider drawing when its length is zero. That also guards the modulo. indicatorColors gets its safety from a one-entry default, but dividerColors gets it from that explicit length check. Calling setDividerColors with no arguments turns dividers back off, and I document that in the setter's comment.

For the geometry, each divider is a vertical line at child.getRight() for every child but the last. The loop runs i from 0 while i < childCount - 1, so with zero or one child it draws nothing. The line covers DIVIDER_HEIGHT_FRACTION, 0.5, of the strip's height and is centred vertically. The top is (height - dividerHeight) / 2, and the line runs to top plus dividerHeight. Its stroke width is DIVIDER_THICKNESS_DIPS, 1, converted with the display density just as the indicator thickness is. At low densities the cast can produce 0, and a Paint with stroke width 0 draws a one-pixel hairline, which is still what I want. The paint is a new final dividerPaint, so setting its colour per divider never disturbs selectedIndicatorPaint.

Take an example: three tabs 200 px wide each, on a strip 96 px tall. Today the only thing drawn is the indicator, for instance from x 0 to 200 and y 90 to 96 at density 2, where the thickness is 6 px. After the change, with setDividerColors given one colour, the strip also draws lines at x 200 and x 400, each from y 24 to y 72. No line is drawn at x 600. The centred half-height span ends well above the bottom band where the indicator sits, so the two do not overlap at normal tab heights. With two colours and four tabs, the dividers at x 200, 400 and 600 use colours 0, 1 and 0.

The dividers are drawn before the indicator in onDraw, so if a very short strip ever made them touch, the indicator would stay on top. Their positions come straight from the children's current right edges, not from selectedPosition. So they need no update when the pager scrolls, and a rebuild through setViewPager with a different page count is picked up on the next draw. Because I read childCount once at the top of onDraw and index only below childCount - 1, a rebuild with fewer tabs cannot send the loop past the end.

The doc comment on SlidingTabStrip says it draws the indicator line. I extend it to mention the optional dividers so it stays accurate. The class-level comments on SlidingTabLayout describe the indicator and remain true. No existing method, default or listener behaviour changes. setViewPager, scrolling, tab clicks and the touch swallowing behind enableClickEvents are untouched, and every existing call compiles and behaves as before.

A test should check four things. A strip with no divider colours draws only the indicator rectangle. With one colour and three laid-out children, it draws exactly two lines at the first two children's right edges, spanning the middle half of the height. Colours cycle by the left tab's index. With a single child, no divider is drawn even when colours are set.

@@ -86,6 +86,15 @@
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Draws a thin vertical divider between neighbouring tabs. The colours are used in turn, one
+     * per divider, starting with the divider to the right of the first tab. With no colours, which
+     * is the default, no dividers are drawn.
+     */
+    public void setDividerColors(int... colors) {
+        tabStrip.setDividerColors(colors);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
     }
@@ -266,15 +275,26 @@
 
     /**
      * The row of tab views. It draws the indicator line under the selected tab, moved part of the
-     * way to the next tab while the pager scrolls.
+     * way to the next tab while the pager scrolls. When divider colours are set, it also draws a
+     * thin vertical divider between neighbouring tabs.
      */
     private static class SlidingTabStrip extends LinearLayout {
 
         private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
         private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+        private static final int DIVIDER_THICKNESS_DIPS = 1;
+        /**
+         * The share of the strip's height that each divider covers, centred vertically.
+         */
+        private static final float DIVIDER_HEIGHT_FRACTION = 0.5f;
 
         private final int selectedIndicatorThickness;
         private final Paint selectedIndicatorPaint = new Paint();
+        private final Paint dividerPaint = new Paint();
+        /**
+         * Starts empty, so no dividers are drawn until colours are set.
+         */
+        private int[] dividerColors = new int[0];
         /**
          * Starts with a single default colour, so the modulo in onDraw has at least one entry
          * until other colours are set.
@@ -290,10 +310,16 @@
             // appear.
             setWillNotDraw(false);
             selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+            dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * getResources().getDisplayMetrics().density));
         }
 
         void setSelectedIndicatorColors(int... colors) {
             indicatorColors = colors;
+            invalidate();
+        }
+
+        void setDividerColors(int... colors) {
+            dividerColors = colors;
             invalidate();
         }
 
@@ -307,6 +333,19 @@
         protected void onDraw(Canvas canvas) {
             final int height = getHeight();
             final int childCount = getChildCount();
+
+            // Dividers sit on the right edge of every tab but the last, so none is drawn at either
+            // end of the strip. Colours cycle by the index of the tab to the divider's left.
+            if (dividerColors.length > 0) {
+                final int dividerHeight = (int) (DIVIDER_HEIGHT_FRACTION * height);
+                final int dividerTop = (height - dividerHeight) / 2;
+                for (int i = 0; i < childCount - 1; i++) {
+                    View child = getChildAt(i);
+                    dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                    canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                            dividerTop + dividerHeight, dividerPaint);
+                }
+            }
 
             // Guards against a position left over from before the tabs were rebuilt with fewer
             // children.
